Entries in the account enrollment history list are placed directly against each other, so nothing in the list itself marks where one status ends and the next begins. Put a small, density-aware gap between consecutive entries, with no extra space above the first or below the last.

The list setup gives statusHistoryRv a vertical LinearLayoutManager and the adapter, and nothing else. A RecyclerView with no item decoration lays its rows edge to edge, so any separation has to come from the row layout itself. A history is read entry by entry, and the list should show those boundaries on its own.

I want to register an item decoration right after the layout manager is set. The alternative is a margin in the row layout, but a row does not know its position, so a margin would also add space above the first entry or below the last one. A decoration is asked for offsets per child and can look up the adapter position. The stock divider decoration is another candidate, but it draws a themed line, and depending on the library version it probably draws one under the last entry too. A plain gap is quieter and needs no drawable or new resource.

The gap is 8dp, converted with the display density and rounded. On a screen of density 2.0 with three entries, the decoration offsets today are 0, 0 and 0 pixels; they become 0, 16 and 16 on top. At density 1.5 the gap is 12 pixels. With a single entry the offset stays 0, so that list looks as it does now. A child without an adapter position reports -1, which also falls on the zero side of the check.

The collection handed to the adapter, its order and the adapter's constructor call stay as they are, so AccountEnrollmentHistoryListViewAdapter needs no change. Whether the row layout already carries its own margin still has to be checked, because the gap would add to it. A test should pin down a top offset of zero for position 0, the converted gap for positions 1 and up, and zero on the other three sides.

@@ -6,6 +6,7 @@
  */
 package com.obledor.android.ebankitdemo.Private.ChequeReconciliation.addons.accountsEnrollments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,22 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         statusHistoryRv.setLayoutManager(linearLayoutManager);
+
+        // An 8dp gap goes above every entry except the first, so consecutive entries are set apart
+        // while the top and the bottom of the list get no extra space.
+        final int entrySpacing = Math.round(8 * statusHistoryRv.getResources().getDisplayMetrics().density);
+        statusHistoryRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position > 0) {
+                    outRect.set(0, entrySpacing, 0, 0);
+                } else {
+                    outRect.set(0, 0, 0, 0);
+                }
+            }
+        });
+
         statusHistoryRv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
